Saved tracks can end up without a cover even though the station has a usable logo. `finalize` is meant to use the station favicon as the fallback, but it only does so when the match has no cover URL at all. If the matched cover has a URL and its download fails, or that URL is blank, the logo is never tried. The favicon should be used whenever the matched image cannot be obtained. The save log should also stop crediting the match source for a picture that is really the station logo.

The cover for a saved track is chosen in three steps. `CoverArt.lookup` gives a `match` or null, then `match?.coverUrl ?: favicon` picks a single address, and then `CoverArt.download` is tried once on that address inside `runCatching`. The result is `art`, which is null if anything went wrong. The comment above this code calls the favicon the fallback option and says that the track is saved without a cover when nothing fits.

The cause of the problem is that the fallback is decided on the address and not on the image. The elvis operator looks only at whether `coverUrl` is null. Once a match supplies any non-null string, the favicon is out of the running, and a failed download leaves `art` null with no second attempt. A timeout or a dead image link is an ordinary event for a recorder working over a network, so this path is a realistic one. The user gets a bare track although a second picture may be available.

A blank `coverUrl` is a smaller form of the same mistake. An empty string is not null, so it wins over the favicon, and the download then has nothing useful to fetch. I cannot say from this code how often a match carries a blank address, but treating blank as missing costs nothing and follows the same rule.

The log label has a related flaw. `covSrc` is `match?.source` whenever there is a match, and "+cover" is appended whenever `art` is non-null. When a match has no cover URL, the favicon is downloaded and the log still prints the match source with "+cover", which claims that the picture came from the match. If I only added the second download, this false label would appear more often, so the label has to be corrected together with the fallback.

I therefore fetch the two images separately. `matchArt` is the image of the match, `logoArt` is fetched from the favicon only when `matchArt` is null, and `art` is whichever of them exists. A small private helper, `fetchArt`, does the blank check and keeps the existing `runCatching` around `CoverArt.download`, so a failure still means null and never an exception that could cost the recording. Because `art` keeps its name and meaning, the MP3 and AAC branches can go on taking it as they do now.

I considered chaining a second download straight onto the existing expression with another elvis operator. That would repair the missing cover, but it would lose the knowledge of which address produced the image, and the log needs exactly that. Retrying the matched address several times is another option. It delays the save and still gives nothing when the link is permanently dead, whereas the favicon is a different source that the caller already supplies.

Take the title "Northern Static - Glass Eye" with a favicon pointing at logo.png, and suppose the match has source "itunes" and a cover address for cover.jpg that fails to download. Today `coverUrl` is the cover.jpg address, `art` is null, the file is written without a picture, and the log ends with "(itunes)". With the new logic `matchArt` is null, `logoArt` holds the bytes of logo.png, the file carries the logo, and the log ends with "(itunes+logo)".

Now suppose the same match has a null `coverUrl`. The picture is the same before and after, namely the station logo, but the label changes from "(itunes+cover)" to "(itunes+logo)". The other labels keep their present text. A matched image gives the source plus "+cover", a logo without a match gives "logo+cover", a match with no image at all gives the bare source, and neither a match nor an image gives "nomatch".

One edge case is a favicon equal to the cover address. Asking for the same address again right after it failed would be wasted work, so the favicon is skipped in that case. The comparison also covers the situation where both are null. When `finalize` is called without a favicon, which defaults to null, there is no second request, so such calls behave as they do today. The year still comes from `match` alone, because a match remains valid for the metadata even when its picture is lost.

The price is one more download in the failing case, so a save can take longer by the time of that request. It happens only after the matched image has failed, and a successful match still costs a single download. I think that is acceptable, because the recording is already complete in `raw` by then. The time limit inside `CoverArt.download` probably bounds the delay, but that still has to be checked.

Tests should pin down which picture ends up in the saved file. The main case is a match whose image fails while the favicon works, and the file must then contain the logo. A blank cover address should give the same result. A working matched image must still win, with no request made for the favicon. When both images fail, `finalize` must still return true and save the track without a cover. It is worth running the main case for both "mp3" and "aac", since the two formats write the image through different code.

@@ -14,11 +14,14 @@
 
 /** Перенос записи в публичный Music/TARV/{Станция}/ через MediaStore с IS_PENDING.
  *  MP3: сначала тег, потом исходный поток.
- *  AAC: ADTS → m4a remux → теги. Имя: «Исполнитель - Трек.ext» через safeName. */
+ *  AAC: ADTS → m4a remux → теги. Имя: «Исполнитель - Трек.ext» через safeName.
+ *  Обложка: картинка совпадения CoverArt, иначе логотип станции, иначе трек без обложки. */
 class Finalizer(context: Context) {
     private val resolver = context.contentResolver
 
-    /** title — «Исполнитель - Трек». raw удаляется при любом исходе; true — трек сохранён. */
+    /** title — «Исполнитель - Трек». raw удаляется при любом исходе; true — трек сохранён.
+     *  favicon — URL логотипа станции; берётся, только если картинку совпадения
+     *  получить не удалось. */
     fun finalize(raw: File, title: String, station: String, ext: String, favicon: String? = null): Boolean {
         val parsed = parseArtistTitle(title)
         if (raw.length() < MIN_TRACK_BYTES || parsed == null) {
@@ -36,14 +39,20 @@
         val outExt = if (isAac) "m4a" else "mp3"
         val fileName = "${safeName(artist)} - ${safeName(songTitle)}.$outExt"
 
-        // Обложка скачивается один раз для любого формата.
+        // Обложка выбирается один раз для любого формата.
         // Сначала CoverArt (iTunes/Deezer) по (artist,title), favicon станции — только запасной
         // вариант. Ничего не подошло — трек сохраняется без обложки.
         val match = runCatching { CoverArt.lookup(rawArtist, rawTitle) }.getOrNull()
-        // The favicon is also used when a match has no cover URL.
-        val coverUrl = match?.coverUrl ?: favicon
-        val art = coverUrl?.let { runCatching { CoverArt.download(it) }.getOrNull() }
-        // Год бывает только у совпадения из iTunes.
+        val matchArt = fetchArt(match?.coverUrl)
+        // The favicon is used when there is no match, when the match has no cover URL and when
+        // its image could not be downloaded. An address that has just failed is not asked again.
+        val logoArt = if (matchArt == null && favicon != match?.coverUrl) {
+            fetchArt(favicon)
+        } else {
+            null
+        }
+        val art = matchArt ?: logoArt
+        // Год бывает только у совпадения из iTunes и не зависит от того, чья картинка взята.
         val year = match?.year
 
         val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
@@ -82,10 +91,16 @@
             values.clear(); values.put(MediaStore.Audio.AudioColumns.IS_PENDING, 0)
             resolver.update(uri, values, null, null)
             raw.delete()
-            // The label is the match source even if its image failed. "logo" means favicon art
-            // with no match.
-            val covSrc = match?.source ?: if (art != null) "logo" else "nomatch"
-            Log.i(TAG, "[save] + Music/TARV/$dirName/$fileName (${if (art != null) "$covSrc+cover" else covSrc})")
+            // "+cover" after the match source means the image of the match itself, "+logo" means
+            // that the favicon replaced it. The bare source is a match with no image at all.
+            // "logo+cover" is favicon art with no match.
+            val covSrc = when {
+                match == null -> if (logoArt != null) "logo+cover" else "nomatch"
+                matchArt != null -> "${match.source}+cover"
+                logoArt != null -> "${match.source}+logo"
+                else -> match.source
+            }
+            Log.i(TAG, "[save] + Music/TARV/$dirName/$fileName ($covSrc)")
             true
         } catch (e: Exception) {
             // Removes the pending entry so no partial file stays. A failing delete must not skip
@@ -97,4 +112,9 @@
         }
     }
 
+    /** Картинка по url. null — адрес не задан или пуст либо скачать не удалось;
+     *  сбой обложки не должен стоить самой записи. */
+    private fun fetchArt(url: String?) =
+        if (url.isNullOrBlank()) null
+        else runCatching { CoverArt.download(url) }.getOrNull()
 }
